The dialog for unresolvable elements sets itself up twice: once when it is given an exception, once when it is given message parameters. Titles, icons, button masks and the three locate buttons are written out in both places, and only the message text really differs. Any adjustment to a mode has to be made twice, and a missed copy makes the same mode look or behave differently depending on the constructor. Each mode should be set up in one place. Existing callers must see the same titles, texts, buttons, initial focus, status values and option precedence as today, including when no option is set.

The dialog has two setup methods, init1 for the constructors that take an exception and init2 for those that take a String array. The comment on init2 states the situation itself: same branch order and buttons as init1, only the message source differs. So the class carries a full second copy of its mode setup for the sake of one line per mode.

That line is easy to pick out. In init1 each of the three branches calls setMessageText( e.getNlsMessage() ). In init2 the matching branch calls setMessageText with a template from the bundle, add_msg.text, warn_msg.text or locate_msg.text, together with params. Around it, init2 repeats the button mask, the warning icon, the title, and for the locate mode three buttons with their anonymous listeners.

The cost is not just length. The program uses both routes: DefaultUnresolvedElementManager opens the locate and add-model-path modes through the parameter constructors and the warning mode through the exception constructors. If I altered the locate buttons in init1 alone, that caller would see nothing of it, and nothing in the compiler or the code would tell me why.

I therefore want one method that builds a mode, and two thin methods that supply the text. The natural candidate for the shared body is the one in init1, because it carries the explanatory comments on wrapping and button order. I give that body the name initMode, taking only the mask, and init1 becomes a short method in front of it.

The awkward part is that the text depends on which branch ran. The exception route always uses the same message, but the parameter route needs a different key per mode. If each caller worked out the mode for itself, the precedence of the options would again be written in more than one place, which is the very thing I am trying to end. So initMode reports which option it applied. A local mode starts at 0, each branch sets it to its own constant, and the method returns it.

Zero is safe as the answer for no mode. The options are tested as bits, in the form (i & s_WARN_ELEMENT) == s_WARN_ELEMENT, and an option worth 0 would always match, so no usable option can have that value.

I considered passing the finished message into a shared method instead. That would force both callers to choose the message before the mode is known, so init2 would have to repeat the precedence test. Passing both an exception and an array, one of them null, is worse: a null exception given to the warning mode fails today when its message is fetched, and it would then quietly turn into the other route. Fetching the text after the mode is known avoids both problems.

Take an exception whose NLS message is "Cannot find {0}" with s_WARN_ELEMENT. Today init1 sets the OK button mask and hands that string straight to the one-argument setMessageText, so the braces appear as they stand. Under the new lines initMode sets the same mask, icon and title and returns s_WARN_ELEMENT, and init1 then hands over the same string by the same one-argument method. The braces must survive, which is why I do not merge the two text calls into one formatted call.

Now take params of { "Table", "EMP" } with s_LOCATE_ELEMENT. Today init2 reaches its third branch, sets the icon and locate.title, formats locate_msg.text with the two strings, and adds ignore, browse and abort. Under the new lines initMode does the icon, title and buttons and returns s_LOCATE_ELEMENT, and the switch in init2 formats the same key with the same array. With s_ADD_MODEL_PATH and s_LOCATE_ELEMENT both set, the first branch wins in initMode, so the switch picks add_msg.text, just as the old if chain did.

A mask with no known option is the case most easily broken. Today no branch runs, so the exception is never asked for its message and no message key is looked up. With the new lines initMode returns 0; init1 skips the message because of its test against 0, and init2 falls into the default case, which does nothing. The content panel is still created, because initContent runs before the branches.

There is one difference in sequence. The message used to be set in the middle of a branch, and it is now set once the title, icon and buttons are in place. For the finished dialog that makes no difference, since these are separate properties and invalidate still comes last in both methods. setMessageText is public, so a subclass overriding it would be called a little later during construction; I expect there is none, but a quick search of the program should confirm it. What does matter is that initContent still precedes any text, and it does, since initMode calls it first.

Two comments need attention. The one in the ignore listener says that e shadows the exception argument, and in initMode there is no such argument any more, so it has to go. The comment on init2 should speak of a shared layout rather than of a matching branch order. init2 now loads the bundle for its templates while initMode loads it for titles and button labels; the loader probably keeps bundles cached, and I prefer a second lookup during the building of a dialog to threading the bundle through the signature.

I leave the listeners themselves alone. They could be folded into a small button helper, since they differ only in label and status, but once they exist in a single copy that is a matter of taste. Rewriting them now would mix a second concern into a change whose whole point is that nothing moves on screen. The constructors also keep their signatures and go on calling init1 and init2, so no caller has to be touched.

A test should build the dialog through both routes for each mode and compare the title, button mask and, for the locate mode, the button order and initial focus. It should check that an exception message with braces is shown unformatted while a template is filled from the array, that combined options choose the message belonging to the winning mode, and that a mask of 0 builds without asking for any text. Pressing each locate button and reading getStatus would cover the listeners, which both routes now share.

@@ -84,7 +84,27 @@
    */
   private void init1( UnresolvedElementException e, int i )
   {
+    // With no option set there is no message to show.
+    if ( initMode( i ) != 0 )
+    {
+      setMessageText( e.getNlsMessage() );
+    }
+    
+    // Marks the layout stale after the content and buttons have changed.
+    invalidate();
+  }
+  
+  /**
+   * Builds everything but the message text: the content, icon, title and buttons of the mode
+   * selected by the options mask. The caller sets the message afterwards, as its source differs
+   * between the constructors.
+   * @param i the options mask
+   * @return the single option that was applied, or 0 if none was set
+   */
+  private int initMode( int i )
+  {
     ResourceBundle bundle = BundleLoader.getBundle( s_BUNDLE );
+    int mode = 0;
     
     // Word wrapping is turned off only for the add-model-path layout.
     initContent( (i & s_ADD_MODEL_PATH) == s_ADD_MODEL_PATH );
@@ -94,8 +114,8 @@
     {
       // Add model path dialog
   
+      mode = s_ADD_MODEL_PATH;
       setButtonMask( BUTTON_OK | BUTTON_CANCEL );
-      setMessageText( e.getNlsMessage() );
       m_icon.setIcon( UIManager.getIcon( "OptionPane.warningIcon" ) );
       setTitle( bundle.getString( "add.title" ) );
 
@@ -103,8 +123,8 @@
     else if ( (i & s_WARN_ELEMENT) == s_WARN_ELEMENT )
     {
       // warning dialog w/OK button.
+      mode = s_WARN_ELEMENT;
       setButtonMask( BUTTON_OK );
-      setMessageText( e.getNlsMessage() );
       m_icon.setIcon( UIManager.getIcon( "OptionPane.warningIcon" ) );
       setTitle( bundle.getString( "warn.title" ) );
 
@@ -114,123 +134,11 @@
       // Locate element dialog
       m_icon.setIcon( UIManager.getIcon( "OptionPane.warningIcon" ) );
       setTitle( bundle.getString( "locate.title" ) );
-      setMessageText( e.getNlsMessage() );
+      mode = s_LOCATE_ELEMENT;
       JButton b;
            
       // Buttons are added as ignore, browse, abort, and ignore takes the initial focus. Each
       // button stores its status before closing the dialog.
-      b = new JButton( bundle.getString( "ignore.text" ) );
-      b.addActionListener( new ActionListener()
-              {
-                // Inside the listener, e is the ActionEvent, not the exception argument it
-                // shadows.
-                public void actionPerformed( ActionEvent e )
-                {
-                  setStatus(UnresolvableElementDialog.s_IGNORE);
-                  dismissDialog( false );
-                }
-              } );
-      addCustomButton(b);
-      setInitialFocus( b );
-      
-      b = new JButton( bundle.getString( "browse.text" ) );
-      b.addActionListener( new ActionListener()
-              {
-                public void actionPerformed( ActionEvent e )
-                {
-                  setStatus(UnresolvableElementDialog.s_BROWSE);
-                  dismissDialog( false );
-                }
-              } );
-      addCustomButton( b );
-      
-      b = new JButton( bundle.getString( "abort.text" ) );
-      b.addActionListener( new ActionListener()
-              {
-                public void actionPerformed( ActionEvent e )
-                {
-                  setStatus(UnresolvableElementDialog.s_ABORT);
-                  dismissDialog( false );
-                }
-              } );
-      addCustomButton( b );      
-    }
-    
-    // Marks the layout stale after the content and buttons have changed.
-    invalidate();
-  }
-
-  //==================================================================================
-  // These flavors of the constructor are used to instantiate with resource
-  // format specifiers, rather than the NLS message from the exception.  The
-  // Object array 'params' is used for these format parameters.
-  //==================================================================================
-
-  /** 
-   * Constructor to pass properties into the dialog.  This constructor is used
-   * in the signature(s) that use 'params' for resource text formatting rather
-   * than the data from an exception.
-   * <p>
-   * The 'params' format tokens must match in the resource text and the objects
-   * in the array.  
-   */
-  public UnresolvableElementDialog( Dialog parent, String[] params, int i )
-  {
-    super( parent, "", 0 );
-    init2( params, i );
-  }
-  
-  /** 
-   * Constructor to pass properties into the dialog.  This constructor is used
-   * in the signature(s) that use 'params' for resource text formatting rather
-   * than the data from an exception.
-   * <p>
-   * The 'params' format tokens must match in the resource text and the objects
-   * in the array.  
-   */
-  public UnresolvableElementDialog( Frame parent, String[] params, int i )
-  {
-    super( parent, "", 0 );
-    init2( params, i );
-  }
-  
-  /**
-   * Same branch order and buttons as init1; only the message source differs, coming from the
-   * bundle keys add_msg.text, warn_msg.text or locate_msg.text.
-   */
-  private void init2( String[] params, int i )
-  {
-    ResourceBundle bundle = BundleLoader.getBundle( s_BUNDLE );
-    
-    initContent( (i & s_ADD_MODEL_PATH) == s_ADD_MODEL_PATH );
-    JComponent jc = (JComponent) this.getContent();
-    
-    if ( (i & s_ADD_MODEL_PATH) == s_ADD_MODEL_PATH )
-    {
-      // Add model path dialog
-  
-      setButtonMask( BUTTON_OK | BUTTON_CANCEL );
-      setMessageText( bundle.getString( "add_msg.text" ), params );
-      m_icon.setIcon( UIManager.getIcon( "OptionPane.warningIcon" ) );
-      setTitle( bundle.getString( "add.title" ) );
-
-    } 
-    else if ( (i & s_WARN_ELEMENT) == s_WARN_ELEMENT )
-    {
-      // warning dialog w/OK button.
-      setButtonMask( BUTTON_OK );
-      setMessageText( bundle.getString("warn_msg.text"), params );
-      m_icon.setIcon( UIManager.getIcon( "OptionPane.warningIcon" ) );
-      setTitle( bundle.getString( "warn.title" ) );
-    } 
-    else if ( (i & s_LOCATE_ELEMENT) == s_LOCATE_ELEMENT ) 
-    {
-      // Locate element dialog
-      m_icon.setIcon( UIManager.getIcon( "OptionPane.warningIcon" ) );
-      setTitle( bundle.getString( "locate.title" ) );
-      setMessageText( bundle.getString("locate_msg.text"), params );
-      JButton b;
-           
       b = new JButton( bundle.getString( "ignore.text" ) );
       b.addActionListener( new ActionListener()
               {
@@ -266,6 +174,67 @@
       addCustomButton( b );      
     }
     
+    return mode;
+  }
+
+  //==================================================================================
+  // These flavors of the constructor are used to instantiate with resource
+  // format specifiers, rather than the NLS message from the exception.  The
+  // Object array 'params' is used for these format parameters.
+  //==================================================================================
+
+  /** 
+   * Constructor to pass properties into the dialog.  This constructor is used
+   * in the signature(s) that use 'params' for resource text formatting rather
+   * than the data from an exception.
+   * <p>
+   * The 'params' format tokens must match in the resource text and the objects
+   * in the array.  
+   */
+  public UnresolvableElementDialog( Dialog parent, String[] params, int i )
+  {
+    super( parent, "", 0 );
+    init2( params, i );
+  }
+  
+  /** 
+   * Constructor to pass properties into the dialog.  This constructor is used
+   * in the signature(s) that use 'params' for resource text formatting rather
+   * than the data from an exception.
+   * <p>
+   * The 'params' format tokens must match in the resource text and the objects
+   * in the array.  
+   */
+  public UnresolvableElementDialog( Frame parent, String[] params, int i )
+  {
+    super( parent, "", 0 );
+    init2( params, i );
+  }
+  
+  /**
+   * Same layout as the exception variant; only the message source differs, coming from the
+   * bundle keys add_msg.text, warn_msg.text or locate_msg.text.
+   */
+  private void init2( String[] params, int i )
+  {
+    ResourceBundle bundle = BundleLoader.getBundle( s_BUNDLE );
+    
+    switch ( initMode( i ) )
+    {
+      case s_ADD_MODEL_PATH:
+        setMessageText( bundle.getString( "add_msg.text" ), params );
+        break;
+      case s_WARN_ELEMENT:
+        setMessageText( bundle.getString( "warn_msg.text" ), params );
+        break;
+      case s_LOCATE_ELEMENT:
+        setMessageText( bundle.getString( "locate_msg.text" ), params );
+        break;
+      default:
+        // With no option set there is no message to show.
+        break;
+    }
+    
     invalidate();
   }
 
